When a style is installed from the cloud list, the list does not change afterwards. A row that showed the update badge keeps showing it after the update has been downloaded and applied. The badge stays until the user refreshes the whole list from the server. It also survives rotation, because the saved list still says an update is available.

After a successful install, the row for that style should stop offering an update straight away. Failed or cancelled downloads must leave the row as it is. The success toast and the existing notification to the activity should stay unchanged.

Today the worker thread in `run` captures the activity and posts `notifyResult(activity)` to the main thread. That method only calls `showResultDialog`. On success, `showResultDialog` shows a toast and calls `onStyleAdded` on the activity if it implements `IconSourceProvider`. Nothing reaches the list fragment that started the download. The rows in `styles` keep their `updateAvailable` flag, so `getView` keeps showing `updateView` for that style. The only way to clear the badge is `reloadStyles`, which refetches everything from the server.

The download fragment is added through `showIn(getChildFragmentManager())` from `onListItemClick`. So its parent fragment is the list fragment that owns the rows, and the parent is the natural place to send the news. I get the parent with `getParentFragment()` on the worker thread, next to the activity, and pass both through the posted lambda. That keeps the reference current even after a recreation, since the retained child is reattached to the new parent. I do not wait to look the parent up inside `notifyResult`. By then the remove transaction committed in the `finally` block of `run` may already have run, and the parent link could be gone.

`notifyResult` keeps calling `showResultDialog(activity)` first, so the toast, the error dialog and the `onStyleAdded` call behave as before. Afterwards, only when `failed` is false and the parent is a `StyleCloudFragment`, it hands the style id to the parent. The cancelled path is already excluded: `run` posts nothing when `downloadTask.isCancelled()`.

I considered making the activity forward the event. It would have to find the fragment again and would depend on `IconSourceProvider`, which belongs to other code. The parent-fragment route stays inside this file. It works whatever the activity implements.

On the list side, a new public method walks `styles`. For every entry whose `id` equals the installed id and whose `updateAvailable` is set, it clears the flag. It calls `notifyDataSetChanged` only if something changed. The id is probably a String, since it is the key given to the `ImageLoader<String>` in `getView` and is concatenated into the download URL.

The method returns early when `styles` or `adapter` is null. `onDestroy` nulls both, and a download may finish after the old parent has gone away during recreation. It also returns early when the id is null. If the style is no longer in the list, or was a fresh install with `updateAvailable` already false, nothing happens and the adapter is not touched. If a reload is running, `onLoadFinished` will soon replace the list anyway, so the change is harmless.

Changing the flag on the element, rather than keeping a separate set of installed ids, means `onSaveInstanceState` already covers rotation. It parcels the same `styles` list, so the restored rows come back without the badge. A later refresh takes the flag from the server again, which is correct. The field comment on `styles` says the list changes only through clear, addAll and sort, so I extend it to mention this per-item change.

For example, take a list where style "42" has `updateAvailable` true and the download and extraction succeed. Today the toast appears and the row still shows the badge. With the new lines, the toast appears and the row redraws with `updateView` gone. If `extractStyle` fails with a ZipException, `failed` is true, the zip error dialog appears, and the badge stays in both versions.

A test should open the cloud page, pick a row with an update, let a successful download finish, and check that the row's update view is gone. It should also check that a failed download leaves the view visible.

@@ -120,8 +120,13 @@
 			setRetainInstance(true);
 		}
 
-		private void notifyResult(final Activity activity) {
+		private void notifyResult(final Activity activity, final Fragment parent) {
 			this.showResultDialog(activity);
+			// A successful install clears the update badge of the row it came from; a parent that
+			// has already been destroyed has no list left to update.
+			if (!this.failed && parent instanceof StyleCloudFragment) {
+				((StyleCloudFragment) parent).onStyleInstalled(this.styleData.id);
+			}
 		}
 
 		/**
@@ -288,11 +293,13 @@
 					this.extractStyle(tempFile);
 				}
 
-				// The activity is captured on the worker thread and handed to notifyResult, which
-				// runs on the main thread through the handler.
+				// The activity and the parent fragment are captured on the worker thread, before
+				// the removal below is committed, and handed to notifyResult, which runs on the
+				// main thread through the handler.
 				if (!this.downloadTask.isCancelled()) {
 					final Activity activity = this.getActivity();
-					this.handler.post(() -> notifyResult(activity));
+					final Fragment parent = this.getParentFragment();
+					this.handler.post(() -> notifyResult(activity, parent));
 				}
 			} finally {
 				// ダイアログを閉じる
@@ -425,8 +432,8 @@
 	 */
 	public boolean loading = false;
 	/**
-	 * Backing list shared with the adapter; it is only changed in place (clear, addAll, sort) so
-	 * the adapter keeps the same reference.
+	 * Backing list shared with the adapter; it is only changed in place (clear, addAll, sort, and
+	 * clearing an item's update flag after an install) so the adapter keeps the same reference.
 	 */
 	public ArrayList<StyleCloudData> styles;
 	public BaseAdapter adapter;
@@ -514,6 +521,27 @@
 		this.adapter.notifyDataSetChanged();
 		// フラグのリセット
 		this.loading = false;
+	}
+
+	/**
+	 * Clears the update flag of the listed style with the given id after it has been installed,
+	 * so the row stops offering an update that is already applied. Nothing happens once the
+	 * fragment has been destroyed or when the style is not in the current list.
+	 */
+	public void onStyleInstalled(final String id) {
+		if (this.styles == null || this.adapter == null || id == null) {
+			return;
+		}
+		boolean changed = false;
+		for (StyleCloudData style : this.styles) {
+			if (id.equals(style.id) && style.updateAvailable) {
+				style.updateAvailable = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
